Every listener registered with the accessibility service manager receives every accessibility event the service forwards, whatever kind it is. A component that only cares about, say, window state changes has to filter inside its own callback, and each unwanted event still costs a post to that listener's Handler, often the main thread. Callers should be able to say which accessibility event types a listener wants when they register it, and only those should be delivered to it. Interrupts and errors must still reach every listener, and existing registrations must keep receiving everything.

Today the manager keeps a ConcurrentHashMap from each AccessibilityListener to the Handler its callbacks go to. When the remote IAccEventListener reports an event, dispatchEvent walks listeners.keySet(), looks up each Handler and posts a Runnable that calls listener.onEvent(event). Nothing in that loop looks at the event itself, so every registered listener gets every event the partner service sends. The service can produce a steady stream of content and scroll events. A listener interested in one type still pays one Handler post per event, and it has to repeat the type check in its own onEvent.

The type information is already on hand at the point of dispatch: AccessibilityEvent.getEventType() returns one of the TYPE_ constants, and those are single bits meant to be combined into a mask. The platform's own accessibility configuration works the same way. So the natural place for a per-listener filter is the fan-out loop. Each listener carries a mask, and the loop posts only when the event's type bit is in it.

One alternative is to push the filter into the remote registration so the service never sends unwanted events. That does not fit here. The manager holds exactly one remote registration per cycle, shared by all listeners. Its mask would have to be the union of every listener's mask and re-registered whenever a listener comes or goes. The remote interface also has no mask parameter that I could rely on. Filtering locally keeps the single-connection design untouched. The binder traffic stays what it is now, and the wasted posts and callbacks are what go away.

Another alternative is to keep the map as listener to Handler and add a second map from listener to mask. Two maps updated separately could be read in between by a dispatch running on a binder thread, giving a Handler without a mask or the reverse. I prefer one immutable value per listener: a small private Registration holding the Handler and the mask, stored as the map value. addListener puts a fresh Registration, so a re-add swaps both together in a single map operation. A dispatch that already read the old entry just finishes with the old Handler and old mask, which is consistent.

The public surface gains one overload, addListener(listener, handler, eventTypes), documented as taking a mask of AccessibilityEvent TYPE_ constants. The existing two-argument addListener becomes a delegate that passes AccessibilityEvent.TYPES_ALL_MASK. The one-argument form still calls the two-argument one with a null Handler, so both keep their current meaning. The two-argument method drops its synchronized modifier because it now only forwards to the synchronized three-argument method. The locking that matters, around the put, the compare-and-set on bound and the connect, still happens exactly once per call. Nothing under the class's other callers changes, and nothing else in the program calls these methods by a name I would alter.

Re-adding the same listener currently "replaces its Handler rather than adding a second entry". With the new value type it replaces the Handler and the mask together. That is the only sensible reading, and it doubles as the way to change a listener's mask: register it again. The map's comment has to say this, and the header comment at the top of the class should mention that listeners may restrict the event types they receive.

Interrupts and errors stay outside the filter. dispatchInterrupt and dispatchError change only to read registration.handler instead of the bare Handler. An error such as the permission check in addListener, or code 5 on disconnect, concerns the whole connection, and a listener that filtered events down to one type still needs to know the service is gone. I keep the keySet plus get pattern rather than switching to entrySet. The existing comment explains the null check: a null value means the listener was removed after keySet yielded it. That reasoning holds for a null Registration just as it did for a null Handler, so the comment only needs its noun updated.

Edge cases in the filter itself. First, a mask of 0 is legal and leaves a listener with interrupts, errors and null events only. That is occasionally useful for something that just watches connection health, so I document it rather than reject it. Second, the default must preserve today's behaviour exactly, and a plain bitwise test with TYPES_ALL_MASK would not quite do that. An AccessibilityEvent obtained without a type has getEventType() of 0, and 0xFFFFFFFF & 0 is 0, so such an event would suddenly be dropped for existing listeners. Registration.accepts therefore treats a mask equal to TYPES_ALL_MASK as "accept everything" before testing bits.

Third, the remote side hands us the event through a binder parcel, and nothing in the current loop guards against it being null. Today a null would simply be posted and passed to onEvent. To avoid turning that into a NullPointerException on the binder thread, accepts lets a null event through unchanged, and the listener sees what it sees today.

A worked example. A listener is registered with AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED, whose value is 0x20. When the service forwards a TYPE_VIEW_CLICKED event, type 0x1, the current loop posts onEvent to that listener. Under the new lines, 0x20 & 0x1 is 0 and the mask is not TYPES_ALL_MASK, so accepts returns false and nothing is posted. When a window state change arrives, 0x20 & 0x20 is 0x20, which is non-zero, so it is delivered exactly as now. A second listener added through the old two-argument method gets TYPES_ALL_MASK and receives both events, as it does today.

A second example covers masks that combine types. With TYPE_WINDOW_STATE_CHANGED | TYPE_VIEW_CLICKED, the mask is 0x21, and both events above pass while a TYPE_VIEW_SCROLLED event, 0x1000, does not. If the same listener is then re-added with only TYPE_VIEW_CLICKED, its entry is replaced. From then on window state changes skip it, while its error callbacks continue.

Nothing about the binding cycle moves. bound still flips only on the first addListener of a cycle, eventConnector and listenerKey are handled as before, and removeListener still unbinds when the map empties. The permission check at the end of addListener still runs after the put and after the cycle is open, so the new listener, whatever its mask, gets the permission error alongside everyone else. The filter applies per post. The event object is still shared across the posted callbacks, as the dispatchEvent comment says, and that comment gains a note about the skipped listeners.

Tests should pin down a few things, with a fake Handler that runs posts inline and dispatchEvent reached through the registered remote stub. A listener with a single-type mask receives matching events and not others. The default overloads receive everything, including an event whose type is 0. A mask of 0 still receives onError and onInterrupt. Re-adding a listener with a different mask replaces the old one rather than adding a second delivery, and a null event reaches every listener as before.

The only new symbol outside the file's own code is AccessibilityEvent.TYPES_ALL_MASK. It lives in the class the file already imports, so no new import is needed. Registration stays private, and callers only ever see the new overload and its int parameter.

@@ -1,6 +1,8 @@
 /*
  * Shares one connection to the accessibility partner service among any number of listeners and
- * forwards the service's events, interrupts and errors to each listener on its own Handler.
+ * forwards the service's events, interrupts and errors to each listener on its own Handler. A
+ * listener may restrict the AccessibilityEvent types it receives; events of other types skip it,
+ * while interrupts and errors still reach every listener.
  * addListener binds and registers a remote event listener when the first listener arrives, and
  * removeListener tears both down when the last one leaves. The bound flag marks that open cycle
  * and gates every dispatch. isServiceAvailable asks a content provider and isAccessibilityEnabled
@@ -56,11 +58,34 @@
     }
 
     /**
-     * Each listener maps to the Handler its callbacks are posted on; adding the same listener
-     * again replaces its Handler rather than adding a second entry. ConcurrentHashMap lets the
-     * remote callbacks iterate while another thread adds or removes listeners.
-     */
-    private final Map<AccessibilityListener, Handler> listeners = new ConcurrentHashMap<>();
+     * Each listener maps to the registration holding the Handler its callbacks are posted on and
+     * the mask of AccessibilityEvent types it receives; adding the same listener again replaces
+     * both rather than adding a second entry. ConcurrentHashMap lets the remote callbacks iterate
+     * while another thread adds or removes listeners.
+     */
+    private final Map<AccessibilityListener, Registration> listeners = new ConcurrentHashMap<>();
+
+    /**
+     * One listener's delivery settings. Immutable, so a dispatch that read the entry before a
+     * re-add still posts consistently to the old Handler with the old mask.
+     */
+    private static final class Registration {
+        final Handler handler;
+        final int eventTypes;
+
+        Registration(Handler handler, int eventTypes) {
+            this.handler = handler;
+            this.eventTypes = eventTypes;
+        }
+
+        boolean accepts(AccessibilityEvent event) {
+            // A null event carries no type to test, and the full mask must also pass events whose
+            // type is 0, so both are delivered as before the mask existed.
+            return event == null
+                    || eventTypes == AccessibilityEvent.TYPES_ALL_MASK
+                    || (eventTypes & event.getEventType()) != 0;
+        }
+    }
 
     /**
      * Set by the first addListener of a cycle and cleared only by unbindService; while false, the
@@ -189,20 +214,36 @@
      * @param listener
      */
     public void addListener(final AccessibilityListener listener) {
-        // Passes a null Handler, leaving the choice of thread to HandlerUtils.getHandler.
+        // Passes a null Handler, leaving the choice of thread to HandlerUtils.getHandler; every
+        // event type is delivered.
         addListener(listener, null);
     }
 
     /**
-     * Add listener to receive accessibility events.
+     * Add listener to receive accessibility events of every type.
      *
      * @param listener AccessibilityListener
      * @param handler Handler
      */
-    public synchronized void addListener(final AccessibilityListener listener, final Handler handler) {
+    public void addListener(final AccessibilityListener listener, final Handler handler) {
+        addListener(listener, handler, AccessibilityEvent.TYPES_ALL_MASK);
+    }
+
+    /**
+     * Add listener to receive only the accessibility events whose type is in eventTypes, a mask
+     * of AccessibilityEvent TYPE_ constants such as
+     * AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED | AccessibilityEvent.TYPE_VIEW_CLICKED.
+     * Interrupts and errors are delivered regardless of the mask, and a mask of 0 leaves only
+     * those. Adding a listener that is already registered replaces its Handler and its mask.
+     *
+     * @param listener AccessibilityListener
+     * @param handler Handler
+     * @param eventTypes Int mask of event types, or AccessibilityEvent.TYPES_ALL_MASK for all.
+     */
+    public synchronized void addListener(final AccessibilityListener listener, final Handler handler, final int eventTypes) {
         // The listener is stored before the bind check, so it is already in the map when the first
         // errors are dispatched.
-        listeners.put(listener, HandlerUtils.getHandler(handler));
+        listeners.put(listener, new Registration(HandlerUtils.getHandler(handler), eventTypes));
         // Only the call that flips bound from false to true binds; later listeners in the same
         // cycle just join the map.
         if (bound.compareAndSet(false, true)) {
@@ -315,12 +356,13 @@
 
     private void dispatchInterrupt() {
         if (bound.get()) {
-            // Each listener gets its own post; a null Handler means the listener was removed after
-            // keySet yielded it, since ConcurrentHashMap stores no null values.
+            // Each listener gets its own post, whatever its event mask; a null Registration means
+            // the listener was removed after keySet yielded it, since ConcurrentHashMap stores no
+            // null values.
             for (final AccessibilityListener listener : listeners.keySet()) {
-                final Handler handler = listeners.get(listener);
-                if (handler != null) {
-                    handler.post(new Runnable() {
+                final Registration registration = listeners.get(listener);
+                if (registration != null) {
+                    registration.handler.post(new Runnable() {
                         @Override
                         public void run() {
                             listener.onInterrupt();
@@ -332,14 +374,15 @@
     }
 
     /**
-     * Same fan-out as dispatchInterrupt; the one event object is shared by every posted callback.
+     * Same fan-out as dispatchInterrupt, except that a listener whose mask lacks the event's type
+     * is skipped without a post; the one event object is shared by every posted callback.
      */
     private void dispatchEvent(final AccessibilityEvent event) {
         if (bound.get()) {
             for (final AccessibilityListener listener : listeners.keySet()) {
-                final Handler handler = listeners.get(listener);
-                if (handler != null) {
-                    handler.post(new Runnable() {
+                final Registration registration = listeners.get(listener);
+                if (registration != null && registration.accepts(event)) {
+                    registration.handler.post(new Runnable() {
                         @Override
                         public void run() {
                             listener.onEvent(event);
@@ -357,9 +400,9 @@
     private void dispatchError(final int errorCode, final String message) {
         if (bound.get()) {
             for (final AccessibilityListener listener : listeners.keySet()) {
-                final Handler handler = listeners.get(listener);
-                if (handler != null) {
-                    handler.post(new Runnable() {
+                final Registration registration = listeners.get(listener);
+                if (registration != null) {
+                    registration.handler.post(new Runnable() {
                         @Override
                         public void run() {
                             listener.onError(errorCode, message);
